The unit-of-measure combo box can disagree with the value it edits. Before any value is set it already shows the first unit of the list, although the property is empty. A unit that is not in the shared list, which is never refreshed, is stored while the combo goes on showing something else. A user also has no way to pick "no unit" again.

The combo should show what is stored: blank for an empty property, and the actual unit even when the list lacks it. Users should be able to choose blank to clear the property. Callers must still get null for an empty value.

The job of this editor is to let somebody see and change one unit, so the combo and the stored value have to agree. At present they agree on a unit only when it happens to be in the list. The model is a plain `DefaultComboBoxModel` built straight from `allUnitOfMeasures`, and `setValue` hands the value to `cbUoM.setSelectedItem(o)` and trusts that this works.

The first mismatch comes from Swing itself. A `DefaultComboBoxModel` built from a non-empty array selects its first element. Say the list is kg, m, l. After the model is filled and before any value arrives, the combo reads kg while `getValue` returns whatever the superclass holds, presumably null. Picking kg then does nothing, because it is already the selected item and no item event fires. The user believes the property is kg and has to go to m and back to make it so.

The second mismatch concerns units outside the list. The combo is not editable, and for such a combo `setSelectedItem` silently ignores an object that equals no element of the model. Suppose the combo stands on m and the value becomes a unit with symbol box that the list does not contain. `super.setValue(o)` stores box, the reference check sees a difference, the selection call is ignored, and the combo still says m. This is not far-fetched, because the comment on the cached array says it is never refreshed once filled, so a unit defined after the first editor opened is missing for the rest of the session.

The third gap is that null cannot be chosen. Setting null from code clears the selection, since Swing accepts null there, but no row of the popup stands for it. Once a unit is picked, the combo offers no road back to an empty property, even though `getAsText` treats null as an ordinary value with an empty text.

One small notion covers all three: the combo has an entry for every value the editor can hold. Null gets a permanent blank row at the top, and a value the list lacks gets a row of its own. Selection then cannot fail, and the blank row, being first, is also what a freshly filled model selects.

The obvious shortcut is to put a literal null in the model. I decide against it because `JComboBox.getSelectedIndex` skips null elements and answers -1, so a selected null row looks like no selection and keyboard movement from there tends to land on the same row again. A dedicated object, `NO_UNIT`, behaves like any other row. Its text is a single space rather than an empty string, so that the row keeps a normal height whatever renderer the look and feel installs.

The price is that this object must never leak out. `getAsText` casts the value to `UnitOfMeasure`, so a stored `NO_UNIT` would end in a `ClassCastException`. There are exactly two crossings: `showValue` turns null into `NO_UNIT` on the way to the combo, and the item listener turns `NO_UNIT` back into null before it calls `setValue`. Nothing else passes a combo entry on as a value.

For a missing unit I could fetch the list again instead. That would mean a server call inside a setter, it would replace an array that all editors share, and it would still not help with a value the server does not list. Adding the unit to the shared array is no better, since one editor's odd value would turn up in every other. So the extra row lives in `UnitModel`, which belongs to a single editor, and the cached array is only read.

I keep at most one extra row. If it stayed forever, an editor that is given many unlisted units would collect them all. If it vanished as soon as another unit is chosen, a user who tries m could not go back to box. So it remains until a different unlisted value needs the place. With the list above, setting box gives the rows blank, box, kg, m, l with box selected; choosing m keeps box available; setting a further unlisted unit, bag, leaves blank, bag, kg, m, l.

The order of that replacement matters. When the selected element is removed, `DefaultComboBoxModel` selects a neighbour by itself, the item listener takes that for a user's choice, and the stored value is overwritten. `showValue` therefore inserts the new row first, selects it, and only then removes the old one, which is no longer selected by that time. `addEntry` returns the row it replaces so that the caller can do this last step.

The round trip through the listener stays as it is today. Selecting an entry calls back into `setValue`, and the second call stops because the entry is already the selected one; the reference comparison simply moves into `showValue` and now compares entries. For a clear by the user, the listener sees `NO_UNIT`, stores null, and `showValue(null)` maps to the same object and returns. I considered a flag that mutes the listener during programmatic selection, but then a value that merely equals a listed unit would no longer be swapped for the listed instance, and nobody asks for that difference.

A failed fetch needs a decision too. Today the exception is logged and the combo keeps its old, empty model, so nothing can be shown at all. I install the new model before the fetch, holding just the blank row, and add the units afterwards. On failure the message is still logged and the listener still attached, and the combo can at least show the current value and clear it. `initModel` may also finish without setting the combo up; in that case `unitModel` stays null and `showValue` leaves the combo alone.

Membership is decided by `getIndexOf`, which asks the new entry whether it equals each row, the same question `JComboBox` asks when it selects. Whatever the first finds, the second finds as well. How `UnitOfMeasure` defines equality still has to be checked: if it is by identity, a unit built from text could appear as a second row beside a listed one with the same symbol. That is still more truthful than a stale selection, and the limit of one extra row keeps it contained.

A test should pin the following. After initialisation without a value the combo text is blank and `getValue` is null, and choosing the first real unit then stores it. An unlisted unit becomes the selected item and `getValue` returns that same object. A second unlisted unit replaces the first row without disturbing the value. Choosing the blank row gives null from `getValue` and an empty string from `getAsText`. Finally, a second editor must not offer the first one's extra unit.

@@ -3,7 +3,9 @@
  * editor fills its combo model once, lazily, from a unit list that is fetched once and cached in a
  * static field shared by every instance; init, setValue and getValue all trigger that filling.
  * Values that arrive as Long keys are resolved to unit objects through the server's unit manager
- * before they are stored. Text conversion turns a symbol into a unit and a unit back into its
+ * before they are stored. Once its model is set up, the combo shows the stored value: a blank entry
+ * stands for null and can be picked to clear the property, and a value that the shared list lacks
+ * gets an entry in this editor only. Text conversion turns a symbol into a unit and a unit back into its
  * symbol, with empty text standing for null.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.property.editor;
@@ -46,6 +48,24 @@
    private boolean initialized = false;
 
    /**
+    * Combo entry that stands for a null value. It must never be stored as the editor's value. The
+    * text is a space, not empty, so that the row keeps its normal height.
+    */
+   private static final Object NO_UNIT = new Object()
+   {
+      @Override
+      public String toString()
+      {
+         return " ";
+      }
+   };
+
+   /**
+    * The model of the combo; null as long as initModel has not set the combo up.
+    */
+   private UnitModel unitModel = null;
+
+   /**
     * Shared by all editors and never refreshed once filled; if the fetch throws, it stays null, so
     * the next editor to initialize tries again.
     */
@@ -97,23 +117,44 @@
       }
       super.setValue(o);
       initModel();
+      showValue(o);
+   }
+
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public Object getValue()
+   {
+      initModel();
+      return super.getValue();
+   }
+
+
+   /**
+    * Selects the combo entry for the given value and adds that entry first if the model lacks it.
+    */
+   private void showValue(Object value)
+   {
+      if (unitModel == null)
+      {
+         return;
+      }
+      Object entry = value != null ? value : NO_UNIT;
       // The item listener calls back into setValue, so selecting only when the reference differs
       // keeps that round trip from repeating.
-      if (o != cbUoM.getSelectedItem())
-      {
-         cbUoM.setSelectedItem(o);
-      }
-   }
-
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public Object getValue()
-   {
-      initModel();
-      return super.getValue();
+      if (entry != cbUoM.getSelectedItem())
+      {
+         Object replaced = unitModel.addEntry(entry);
+         cbUoM.setSelectedItem(entry);
+         // Removing a selected entry would select its neighbour and so change the value; the
+         // replaced entry therefore goes last.
+         if (replaced != null)
+         {
+            unitModel.removeElement(replaced);
+         }
+      }
    }
 
 
@@ -132,6 +173,8 @@
          {
             server = PCContext.getServerImpl();
          }
+         unitModel = new UnitModel();
+         cbUoM.setModel(unitModel);
          try
          {
             if (allUnitOfMeasures == null)
@@ -139,11 +182,11 @@
                allUnitOfMeasures =
                      PCContext.getFunctions().getAllUnitOfMeasures();
             }
-            cbUoM.setModel(new DefaultComboBoxModel(allUnitOfMeasures));
+            unitModel.addUnits(allUnitOfMeasures);
          } catch (Exception e)
          {
-            // A failure is only logged; the combo keeps its old model, and the listener below is
-            // still added.
+            // A failure is only logged; the combo then offers just the blank entry and the current
+            // value, and the listener below is still added.
             LOGGER.error("Exception accessing UnitOfMeasure list.", e);
          }
          cbUoM.addItemListener(new ItemListener()
@@ -151,8 +194,10 @@
             @Override
             public void itemStateChanged(ItemEvent evt)
             {
-               // Every selection change in the combo becomes the editor's value.
-               setValue(cbUoM.getSelectedItem());
+               // Every selection change in the combo becomes the editor's value; the blank entry
+               // becomes null.
+               Object entry = cbUoM.getSelectedItem();
+               setValue(entry != NO_UNIT ? entry : null);
             }
          });
       }
@@ -207,4 +252,51 @@
       // A null value gives an empty string, which setAsText in turn maps back to null.
       return uom != null ? uom.getSymbol() : "";
    }
+
+
+   /**
+    * Combo model with the blank entry first, then at most one entry that the shared unit list
+    * lacks, then the units of that list.
+    */
+   private static final class UnitModel extends DefaultComboBoxModel
+   {
+      private static final long serialVersionUID = 1L;
+
+      private Object extraEntry = null;
+
+
+      UnitModel()
+      {
+         // The first element added also becomes the selected one.
+         addElement(NO_UNIT);
+      }
+
+
+      void addUnits(Object[] units)
+      {
+         for (Object unit : units)
+         {
+            addElement(unit);
+         }
+      }
+
+
+      /**
+       * Makes sure that the model contains the entry.
+       *
+       * @return the former extra entry if the new one takes its place, to be removed by the
+       *         caller; otherwise null
+       */
+      Object addEntry(Object entry)
+      {
+         if (getIndexOf(entry) >= 0)
+         {
+            return null;
+         }
+         Object replaced = extraEntry;
+         extraEntry = entry;
+         insertElementAt(entry, 1);
+         return replaced;
+      }
+   }
 }
